On the third-party security info form, tapping an empty part of the screen does nothing, so a focused field keeps its focus and the keyboard stays over the form. Such a tap should release focus, while fields, checkboxes and buttons keep responding as before.

The ConstraintLayout that holds the form has a modifier made only of `padding(MainTheme.dimens.spacing16)` and `fillMaxSize()`. Neither handles pointer input, so a tap that lands between the controls or in the margin has no effect at this level. If a text field is focused, it stays focused and the soft keyboard stays open. The user then has to press back or the keyboard's own action to see the rest of the form.

The class already holds the `focusManager`, so the renderer can call `clearFocus()` itself and needs no new constructor parameter. The construction in `ThirdPartySecurityInfoScreen` therefore keeps compiling as it is. I prefer `detectTapGestures` to `clickable` on the container, because `clickable` would add a ripple and a click action for accessibility services to something that is not a button. Keying `pointerInput` on `focusManager` keeps the detector running across recompositions, as long as the same manager is passed in.

The position in the modifier chain matters. Placed before `padding`, the detector also covers the `spacing16` margin; placed after it, taps in that margin would still be ignored. Child controls see the press first and normally consume it, and `detectTapGestures` waits for an unconsumed press, so a tap on a button should not also clear focus. A drag that a child consumes for scrolling does not count as a tap either. If nothing is focused, `clearFocus()` has nothing to release.

Take a focused phone field and a tap in the margin: under the present lines the field stays focused, while under the new ones it loses focus and the keyboard closes. `onPhoneFocusChanged` then probably receives `false`, just as when the user moves on to another field, and that is worth checking on the screen. A UI test should focus a field, tap an empty spot and assert that the field is no longer focused. A second test should tap the submit button and assert that its callback still fires once.

@@ -7,6 +7,7 @@
  */
 package com.brabefen.luna.onboard.third.party.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -56,11 +58,22 @@
     private val onRegionSelected: (String, String) -> Unit,
     private val onPopupAction: () -> Unit
 ) {
+    /**
+     * Clears focus, and with it the soft keyboard, when a tap is not consumed by a child control.
+     * Uses a plain gesture detector so that the form gets no ripple or click semantics.
+     */
+    private fun Modifier.clearFocusOnTap(): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+
     @Composable
     fun RenderContent(paddingValues: PaddingValues) {
-        // The main form fills the available space inside a spacing16 theme inset.
+        // The main form fills the available space inside a spacing16 theme inset. The tap handler
+        // comes before the padding so that taps on the inset clear focus too.
         ConstraintLayout(
             modifier = Modifier
+                .clearFocusOnTap()
                 .padding(MainTheme.dimens.spacing16)
                 .fillMaxSize()
         ) {
